The map screen's settings-menu tests claim that each module opens its own screen, but they only ever click the fifth row of the module list. If any other row sent the wrong module, sent none, or opened a screen with no content, nothing would catch it. Two other paths of the password dialog are also unchecked: retrying after a refused password, and cancelling the dialog. The suite should cover every row of the module list, a refusal followed by a successful retry, and a cancelled dialog that opens nothing.

The password test opens the configuration item and enters "harbour-7". It then checks that ConfigurationActivity was started for a result under request code 100 and builds that activity from the started intent. It measures and lays out the module RecyclerView 480 by 4000 pixels, checks that there are 11 rows and clicks the edit button of position 4. Finally it checks that the resulting intent carries TRACCAR's ordinal in the "module" extra and that ModuleActivity shows a TraccarModuleFragment. The test is named thePasswordOpensTheModulesAndEachModuleItsScreen, but the word "each" is not backed by anything. Ten of the eleven rows are never clicked.

That matters because the list is where a row is tied to a module. A binding slip in the adapter would pass today unnoticed. Two rows sharing one module, a row whose edit button starts nothing, or a module whose ModuleActivity leaves the container empty all fall in that category. The TRACCAR check pins only one pairing of row and module.

My first step is to pull the shared path into two helpers so that more than one test can reach the module list. One helper performs the menu action, enters the correct password and asserts the started intent's class and request code 100. It then returns the built ConfigurationActivity. The other takes that activity, finds R.id.modulesRecyclerView, and runs the same measure and layout as today before returning the list. The existing test calls both and then does exactly what it does now: the 11-row count, the click on position 4, the TRACCAR ordinal and the TraccarModuleFragment class check. No assertion is dropped. The class and request-code checks move into the helper, so every caller now makes them. The comment about the 4000-pixel layout moves with the code. It now says it binds every position rather than only position 4, because the new test depends on that.

I keep two helpers rather than one because the first test needs the ConfigurationActivity itself. It reads the next started activity from that activity's shadow. Returning only the RecyclerView would hide that.

The new per-row test walks every adapter position from 0 up to the item count. At each one it clicks the edit button and takes the next started activity from the configuration screen's shadow. It asserts that an intent exists and that it targets ModuleActivity. It reads the "module" extra with the same -1 default as the existing test and asserts the value lies between 0 and Module.ModuleInstances.values().length. It adds the value to a set and fails if the ordinal was already seen. It then builds a ModuleActivity from the intent and asserts that findFragmentById(R.id.container) is not null. After the loop it asserts that the set holds 11 ordinals. Each assertion message names the row or module, so a failure points at the offending position.

I do not assume that row i carries ordinal i. Nothing in this file says the list follows enum order. The only fixed pairing it states is that position 4 is TRACCAR, and that stays in the original test. Distinct, in range and backed by a fragment is what "each module opens its screen" can mean without guessing the order of the other rows. I also do not assert a fragment class for every module, because only TraccarModuleFragment is imported and known here. Asserting a non-null fragment catches the empty-container case for all of them.

For example, suppose rows 2 and 3 both sent the same ordinal. Today the test clicks only position 4 and passes. With the loop, position 3's `seen.add` returns false and the test fails with "row 3 repeats a module". If position 7's button started nothing, getNextStartedActivity would return null at that step and the not-null assertion would fail, naming row 7.

Taking the next started activity after each click keeps the intents from piling up. getNextStartedActivity consumes the intent, so each iteration reads only its own row's intent. Building ModuleActivity eleven times is heavier than one build, but it is the only way to see that each module's screen has content.

The retry test covers a different gap. The refusal test shows that "harbour-8" gives the verify_you_password_and_try_again toast and starts nothing. It does not show that the menu still works afterwards. If the activity entered a state after a refusal that ignored later attempts, no current test would see it. The new test enters "harbour-8", asserts that getNextStartedActivityForResult is null, and then calls the first helper. The helper opens the menu again, enters "harbour-7" and asserts the ConfigurationActivity intent with request code 100. The test ends by checking that the laid-out list still has 11 rows. Today's first attempt produces no intent for a result. Under the new test the second attempt must produce the configuration intent with code 100.

One edge case in the retry matters. enterPassword relies on ShadowDialog.getLatestDialog, so the second menu action has to show a fresh dialog. Because the helper performs the menu action itself, the latest dialog is the second one and not the dismissed first. The refused attempt starts no activity, so the later getNextStartedActivityForResult in the helper sees only the configuration intent.

The cancel test opens the configuration item, takes the latest dialog and calls cancel on it. It idles the main looper, as enterPassword does after its positive click, so that posted work runs. Then it asserts that the map screen started no activity. I use Dialog.cancel rather than the negative button because cancel works whatever buttons the dialog has. I leave the toast out of this test's assertions. Other work on the map screen during setup might show a toast, and asserting none would rest on something this file does not control. The check is that no configuration screen or other activity opens without a password.

Nothing else in the file changes meaning. setUp, the refusal test, the upload-log test, enterPassword and the EditText search stay as they are. The new assertions need assertNotNull and assertTrue from org.junit.Assert, and the ordinal set needs java.util.HashSet and java.util.Set. ModuleActivity and ConfigurationActivity are in the test's own package and need no imports. The header comment still describes the suite correctly: it follows the right password into the module list and a module's screen, and a wrong password still only shows a toast.

@@ -10,7 +10,9 @@
 package de.calvania.specialpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +42,9 @@
 import de.calvania.specialpro.models.Company;
 import de.calvania.specialpro.utils.Logger;
 import de.calvania.specialpro.utils.Module;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The map screen's settings menu: configuration behind the company password, send the log. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +70,8 @@
 
     @Test
     public void thePasswordOpensTheModulesAndEachModuleItsScreen() {
-        menu.getMenu().performIdentifierAction(R.id.menu_configuration, 0);
-        enterPassword("harbour-7");
-        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(ConfigurationActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The configuration screen must be started under request code 100 so that its result comes
-        // back to the map screen.
-        assertEquals(100, started.requestCode);
-
-        ConfigurationActivity modules = Robolectric.buildActivity(ConfigurationActivity.class, started.intent).setup().get();
-        RecyclerView list = modules.findViewById(R.id.modulesRecyclerView);
-        // A RecyclerView creates view holders only during layout; measuring and laying it out 4000
-        // px tall binds every row, so findViewHolderForAdapterPosition(4) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        ConfigurationActivity modules = openConfiguration();
+        RecyclerView list = layOutModules(modules);
         // One row per module, 11 in all.
         assertEquals(11, list.getAdapter().getItemCount());
         // The fifth row's edit button; the next assertion ties this row to the TRACCAR module.
@@ -95,11 +87,51 @@
     }
 
     @Test
+    public void everyModuleRowOpensADifferentModuleScreen() {
+        ConfigurationActivity modules = openConfiguration();
+        RecyclerView list = layOutModules(modules);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editButton).performClick();
+            Intent module = shadowOf(modules).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", module);
+            assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+            int ordinal = module.getIntExtra("module", -1);
+            assertTrue("row " + position + " sent no valid module",
+                    ordinal >= 0 && ordinal < Module.ModuleInstances.values().length);
+            assertTrue("row " + position + " repeats a module", seen.add(ordinal));
+            ModuleActivity screen = Robolectric.buildActivity(ModuleActivity.class, module).setup().get();
+            assertNotNull("module " + ordinal + " shows no fragment",
+                    screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        }
+        // Eleven rows, eleven different modules.
+        assertEquals(11, seen.size());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         menu.getMenu().performIdentifierAction(R.id.menu_configuration, 0);
         enterPassword("harbour-8");
         assertEquals(map.getString(R.string.verify_you_password_and_try_again), ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity at all, not just no configuration screen.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetried() {
+        menu.getMenu().performIdentifierAction(R.id.menu_configuration, 0);
+        enterPassword("harbour-8");
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
+        // The second attempt shows a fresh dialog; the right password now opens the modules.
+        ConfigurationActivity modules = openConfiguration();
+        assertEquals(11, layOutModules(modules).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingThePasswordOpensNothing() {
+        menu.getMenu().performIdentifierAction(R.id.menu_configuration, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -117,6 +149,33 @@
     }
 
     /**
+     * Opens the configuration item with the right password and builds the configuration screen
+     * from the intent the map screen started.
+     */
+    private ConfigurationActivity openConfiguration() {
+        menu.getMenu().performIdentifierAction(R.id.menu_configuration, 0);
+        enterPassword("harbour-7");
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(ConfigurationActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The configuration screen must be started under request code 100 so that its result comes
+        // back to the map screen.
+        assertEquals(100, started.requestCode);
+        return Robolectric.buildActivity(ConfigurationActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout; measuring and laying it out 4000 px
+     * tall binds every row, so findViewHolderForAdapterPosition is not null for any position.
+     */
+    private static RecyclerView layOutModules(ConfigurationActivity modules) {
+        RecyclerView list = modules.findViewById(R.id.modulesRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
      * Relies on the password dialog being the latest dialog shown; idle runs the work posted by
      * its positive button.
      */
